The daily cleaning calendar misbehaves when the selected day has nothing to show. If the statistics response for a day comes back without data, the screen crashes while filling the summary texts. If the request fails, the previous day's counts and task lists stay on screen while the rows that open detail screens already use the new date. A failed or abnormal section that was expanded stays open but empty when the new day has no such tasks, and tapping its row can no longer close it. An empty or failed day should show a blank summary with both sections folded.

Right now getStatistics starts by storing baseBean.getData() in monthStatisticsRes and then calls getCount, getAverageTime, getPassRate, getPassCount and getAbnormal on that same object. Nothing checks whether the body is there. A day for which the server returns an envelope without data therefore fails with a NullPointerException on the first setText, and the activity goes down. onError is empty as well. When the request for a clicked day fails, nothing on screen changes, but onDayClick has already set dates to the new day. The figures of the old day stay visible and rl1 and rl2 open the detail lists for a different day than the one the numbers belong to.

The sections have a second gap. When a new response arrives, the existing adapters are emptied, and a new adapter is attached only if the list has items. ll3 and ll5 are never touched, though. Suppose day A has two failed tasks and the user expands ll3, then clicks day B with an empty getFailTaskVo. ll3 stays VISIBLE and shows no rows. The rl3 handler returns early because the list size is not greater than zero, so the section can never be collapsed again until some other day with failed tasks is loaded. The same happens with ll5 and getAbnormalTaskVo.

I want one place that puts the screen into a clean "nothing for this day" state, and I want it used both for a response without data and for a failed request. A private helper, showEmptyDay, does this. It sets monthStatisticsRes to null, sets tv1, tv2, tv3, tv7 and tv5 to empty text, empties whichever adapters are attached, and sets ll3 and ll5 to GONE. Empty text is already what getStatistics shows for each individual null value, so an empty day looks the same as a day whose fields are all null. Setting monthStatisticsRes to null matters because the rl3 and rl5 toggles read it. With null they return early, which fits the folded sections. The field's comment must now say that it is also null after an empty or failed day.

At the top of getStatistics I check baseBean and baseBean.getData() for null, and if either is missing I call showEmptyDay and return. onError calls showEmptyDay too. This activity only ever sends getStatistics, so an error reaching this view almost certainly belongs to the current day's request. I considered leaving the old figures in place on error, but that keeps exactly the mismatch with dates that makes rl1 and rl2 misleading. I also considered clearing everything in onDayClick before the request goes out. That would make every successful click flicker through an empty state, and it would still leave the null-data crash in place.

For the sections of a normal response, I fold ll3 when getFailTaskVo is null or has no items, and ll5 when getAbnormalTaskVo is null or empty. These conditions are exactly the negation of the ones that decide whether a new adapter is built, so a section is folded precisely when it would be left with an emptied adapter. A section that does get new items keeps its current visibility, so a user who expanded failed tasks on one day and moves to another day with failed tasks still sees them expanded. That matches today's behaviour.

Some edge cases. showEmptyDay can run before any adapter exists. The helper guards on recyclerView3.getAdapter() and recyclerView5.getAdapter(), the same way getStatistics already does, so checkListAdapter3 and checkListAdapter5 are only dereferenced once they have been set. Setting GONE on a view that is already GONE is harmless. tv4 and tv6 are not written by getStatistics today, so I leave them alone as well.

Examples. A response whose data is null currently throws at the tv1 line; with the new lines it leaves all five texts empty and both sections folded. Take day A with counts 12 and 3 and two failed tasks, then a failed request for day B. Today tv1 keeps "12间" under day B. Afterwards tv1 is empty and monthStatisticsRes is null, so tapping rl3 does nothing. Taking day A expanded and then day B with an empty failed list, ll3 is now GONE instead of an empty open section.

A test should check four things. A BaseBean with null data must not throw and must leave the texts empty. onError after a successful day must clear the texts and fold both sections. A day with an empty fail list after an expanded day must leave ll3 GONE. A day with items must keep the current expansion.

@@ -110,8 +110,9 @@
     private RoomTaskVoAdapter checkListAdapter3;
     private RoomTaskVoAdapter checkListAdapter5;
     /**
-     * The last response from getStatistics, or null before the first one arrives; the rl3 and rl5
-     * toggles read it to decide whether there is anything to show.
+     * The last response from getStatistics, or null before the first one arrives and after a day
+     * whose statistics are missing or failed to load; the rl3 and rl5 toggles read it to decide
+     * whether there is anything to show.
      */
     private CleanStatisticsRes monthStatisticsRes;
 
@@ -282,7 +283,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The request for the selected day failed, so the figures and lists of the previous day
+        // must not stay on screen under the new date.
+        showEmptyDay();
     }
 
     @Override
@@ -292,6 +295,12 @@
 
     @Override
     public void getStatistics(BaseBean<CleanStatisticsRes> baseBean) {
+        // A response without data means there is nothing to show for the selected day; the
+        // screen is reset instead of reading fields of a missing body.
+        if (baseBean == null || baseBean.getData() == null) {
+            showEmptyDay();
+            return;
+        }
         // Kept for the rl3 and rl5 toggles, which check the list sizes of the latest day.
         monthStatisticsRes = baseBean.getData();
         // Each summary text shows its value plus a unit suffix, or empty text when the value is
@@ -311,6 +320,15 @@
         if (recyclerView5.getAdapter() != null) {
             checkListAdapter5.setNewData(new ArrayList<>());
 
+        }
+
+        // A day without failed or abnormal tasks also folds that section, because the rl3 and rl5
+        // toggles ignore clicks on an empty list and could otherwise never close it.
+        if (baseBean.getData().getFailTaskVo() == null || baseBean.getData().getFailTaskVo().size() <= 0) {
+            ll3.setVisibility(View.GONE);
+        }
+        if (baseBean.getData().getAbnormalTaskVo() == null || baseBean.getData().getAbnormalTaskVo().size() <= 0) {
+            ll5.setVisibility(View.GONE);
         }
 
         // A new adapter is built only when the list has items; otherwise the emptied adapter from
@@ -339,6 +357,27 @@
         }
     }
 
+    /**
+     * Clears the summary texts and both task lists and folds their sections, for a selected day
+     * whose statistics are missing or could not be loaded.
+     */
+    private void showEmptyDay() {
+        monthStatisticsRes = null;
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        tv7.setText("");
+        tv5.setText("");
+        if (recyclerView3.getAdapter() != null) {
+            checkListAdapter3.setNewData(new ArrayList<>());
+        }
+        if (recyclerView5.getAdapter() != null) {
+            checkListAdapter5.setNewData(new ArrayList<>());
+        }
+        ll3.setVisibility(View.GONE);
+        ll5.setVisibility(View.GONE);
+    }
+
     @Override
     public void getUserInfo(BaseBean<UserAllRes> baseBean) {
 
